On the category screen the tab underline does not move while the user swipes between pages. It stays under the old tab until the page is selected, then jumps a whole quarter. A tab click that smooth-scrolls the pager behaves the same way. The highlighted label also changes only at that moment.

The underline should slide with the pages as they move, so it always sits where the pages are. The highlighted label should follow whichever tab the line is mostly over. The start page, tab clicks and the filter flow should work as they do today.

Right now one method, setselectColor, does both jobs. It reads anim_layout's width, sets anim_line's width to a quarter of it, and uses a switch to colour the chosen tab 0xff0fc4cb and the others 0xff666666. In each case it also sets the left margin to 0, width / 4, width / 4 * 2 or width / 4 * 3. The page listener calls it from onPageSelected, and onPageScrolled is an empty method. So nothing moves during a drag. When a tab click selects a new page, or when the finger lifts past the threshold, the margin jumps straight to the new quarter.

The pager already reports everything needed. onPageScrolled gets the left page's index and the fraction of the way to the next page, so their sum is a continuous position in tab units. Multiplying that by a quarter of the layout width gives the margin the line should have at that moment. That is the whole feature. The work is mostly about splitting the method so the line can be placed at a fractional position on its own, without repainting the tabs through a switch that only understands whole indices.

I split setselectColor into two helpers. highlightTab keeps the existing switch, with its colours, unchanged. moveLine takes a float position, sets the width to width / 4, and sets the margin to (int) (width / 4 * position). The int quarter is computed first, as before, so whole positions give exactly what the old cases gave. With width 720 the quarter is 180. Position 2 gives 360, which matches the old width / 4 * 2. Position 1.5, halfway through a swipe from tab 2 to tab 3, gives 270, where the old code left the line at 180 until the page changed. With width 721 the quarter is still 180 and position 1 gives 180, the same as the old width / 4. setselectColor keeps its name and its documented behaviour: it calls highlightTab(index) and then moveLine(index). The global layout listener in initData still uses it for the starting tab.

The javadoc says that index values outside 0 to 3 keep the colours but still resize the line. I keep that. The switch simply has no matching case, and moveLine only touches the margin when the position lies between 0 and 3. This matters because the "pos" extra is passed to setselectColor raw, while the pager clamps it.

The width-zero case needs a decision. The pager probably reports a scroll of offset 0 during its own first layout pass, possibly before anim_layout has a width. The old code documented that a call at that point gives a zero-width line. If onPageScrolled now calls moveLine that early, it would collapse the line on every start, and again after a rotation. So moveLine returns early when the width is 0. The comment about reading the width at call time moves into moveLine and now says the line is left alone in that case. The global layout listener still does the first real placement once anim_layout has been measured.

There is one trap in keeping the line move in onPageSelected. The pager fires onPageSelected when a smooth scroll starts, which is on release or on a tab click, not when it ends. If that callback snapped the line to the target quarter, the next onPageScrolled frames would pull it back to an in-between margin and it would slide again. The result would be a visible flicker. So onPageSelected now only calls highlightTab(arg0). The line is left to onPageScrolled, whose last frame of any scroll reports offset 0 on the settled page, so the line ends exactly on the whole quarter.

For the labels, I have onPageScrolled highlight the tab nearest the line, (int) (arg0 + arg1 + 0.5f). The colour then changes as the line crosses the midpoint, not when the finger lifts. onPageSelected still sets the final tab on a page change, and after a drag that flings back the last onPageScrolled frame keeps the label in step with the page. On a tab click from 0 to 3, the smooth scroll passes tabs 1 and 2, and their labels light briefly as the line passes under them. That matches the line and seems right to me.

An alternative is a TranslateAnimation or a property animation of anim_line on selection. That would still start late, at release, and would fight the user's finger. Driving the margin from the scroll callback keeps the line tied to the pages. Setting layout params each frame causes a relayout of the small tab row, which should be cheap.

Several comments become false and need fixing. The class description says setselectColor moves the line on every page change. The initData comment says later highlights come from onPageSelected. The onPageSelected comment talks about keeping the highlight and page in step. The onClick comment says colours and underline follow through onPageSelected. They now describe the split: onPageSelected sets the final label, and the scroll callback moves the line and the interim label.

A test should pin the arithmetic of moveLine. With a layout width of 720, positions 0, 1.5 and 3 should give margins 0, 270 and 540, and the line width should be 180. A width of 0 should leave the layout params untouched. A position of 5 should change only the width. After setCurrentItem(2) settles, the margin should be 360 and tab 3's text colour should be 0xff0fc4cb.

@@ -1,7 +1,8 @@
 /*
  * Hosts four category pages in a ViewPager, with a tab row whose highlighted label and sliding
  * underline follow the current page. The start page comes from the "pos" extra, and setselectColor
- * recolours the tabs and moves the line after the first layout pass and on every page change. The
+ * recolours the tabs and moves the line after the first layout pass. While pages scroll the line
+ * slides with them and the label under it lights up; a page change settles the final label. The
  * filter button asks the visible page's fragment to open its filter. A result matching
  * REQUEST_CODE and ClassifyFilterActivity.RESULTE_CODE is handed to that same fragment when its
  * isRefresh flag is set.
@@ -71,40 +72,59 @@
 	 * line.
 	 */
 	private void setselectColor(int index) {
-		// The width is read at call time, so before the first layout it is 0 and the line would
-		// get zero width and margin; initData delays the first call for this reason.
-		int width = anim_layout.getWidth();
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) anim_line.getLayoutParams();
-		lp.width = width / 4;
+		highlightTab(index);
+		moveLine(index);
+	}
+
+	/**
+	 * Colours tab index (0 to 3) as selected and the other three as normal. Other values change no
+	 * colour.
+	 */
+	private void highlightTab(int index) {
 		switch (index) {
 		case 0:
 			type1.setTextColor(0xff0fc4cb);
 			type2.setTextColor(0xff666666);
 			type3.setTextColor(0xff666666);
 			type4.setTextColor(0xff666666);
-			lp.leftMargin = 0;
 			break;
 		case 1:
 			type2.setTextColor(0xff0fc4cb);
 			type1.setTextColor(0xff666666);
 			type3.setTextColor(0xff666666);
 			type4.setTextColor(0xff666666);
-			lp.leftMargin = width / 4;
 			break;
 		case 2:
 			type3.setTextColor(0xff0fc4cb);
 			type2.setTextColor(0xff666666);
 			type1.setTextColor(0xff666666);
 			type4.setTextColor(0xff666666);
-			lp.leftMargin = width / 4 * 2;
 			break;
 		case 3:
 			type4.setTextColor(0xff0fc4cb);
 			type2.setTextColor(0xff666666);
 			type3.setTextColor(0xff666666);
 			type1.setTextColor(0xff666666);
-			lp.leftMargin = width / 4 * 3;
-			break;
+			break;
+		}
+	}
+
+	/**
+	 * Sizes the underline to a quarter of anim_layout and puts its left edge position quarters in,
+	 * so with width 720 a position of 1.5 gives a margin of 270. Positions outside 0 to 3 only
+	 * resize the line.
+	 */
+	private void moveLine(float position) {
+		// The width is read at call time, so before the first layout it is 0; the line is left as
+		// it is then, and initData delays the first call until anim_layout has been measured.
+		int width = anim_layout.getWidth();
+		if (width == 0) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) anim_line.getLayoutParams();
+		lp.width = width / 4;
+		if (position >= 0 && position <= 3) {
+			lp.leftMargin = (int) (width / 4 * position);
 		}
 		anim_line.setLayoutParams(lp);
 	}
@@ -115,7 +135,7 @@
 		final int index = getIntent().getExtras().getInt("pos", 0);
 		viewpager.setCurrentItem(index);
 		// Waits until anim_layout has been measured so the quarter widths are real, then removes
-		// itself so the initial tab is applied once; later highlights come from onPageSelected.
+		// itself so the initial tab is applied once; later ones come from the page listener below.
 		anim_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
@@ -131,13 +151,18 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Runs for swipes and for the tab clicks below alike, since both change the
-				// current item, which keeps highlight and page in step.
-				setselectColor(arg0);
+				// current item, which keeps the highlight and page in step. The line is left to
+				// onPageScrolled, as this fires when a smooth scroll starts, not when it ends.
+				highlightTab(arg0);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+				// Slides the underline with the pages while they move and lights the tab the line
+				// is mostly over; the last call of a scroll has arg1 0, so the line ends on a
+				// whole quarter.
+				moveLine(arg0 + arg1);
+				highlightTab((int) (arg0 + arg1 + 0.5f));
 			}
 
 			@Override
@@ -185,7 +210,8 @@
 		case R.id.btn_search:
 			intent(SearchActivity.class);
 			break;
-		// Tab clicks only change the page; colours and underline follow through onPageSelected.
+		// Tab clicks only change the page; the underline slides through onPageScrolled and the
+		// colours settle through onPageSelected.
 		case R.id.type1:
 			viewpager.setCurrentItem(0);
 			break;
